The vehicle list takes its rows only when the adapter is created. A fragment that receives newer data has to change the shared list itself and work out which rows to announce. The edit area also reports the position its row had when last bound, so after a row is removed above it, the wrong vehicle can be opened for editing.

Let callers hand the adapter a fresh set of vehicles through `updateVehicles`. Rows should appear, leave and move individually, and remaining cards should show current data without flashing. Edit taps must always report the row's current position, and an edit tap on a row with no current position should do nothing.

The adapter receives `vehicles` as an `ArrayList` in its constructor, and `getItemCount` and `onBindViewHolder` read straight from it. That list belongs to the caller as much as to the adapter, because the same object is held on both sides. To show newer data, the caller has to change the list and then choose the right notify call. Refreshing everything is the easy choice, but it gives up the animation of individual rows.

Precise notifications do not work safely today, because the edit listener captures `position` at bind time. RecyclerView does not rebind a row just because another row above it was removed. Take three vehicles with the codes BA123XY, KE456AB and ZA789CD at positions 0, 1 and 2. If the first is removed and announced with `notifyItemRemoved(0)`, KE456AB moves to position 0, but its listener still passes 1. Index 1 now belongs to ZA789CD, so the wrong vehicle is reported.

The listener therefore has to ask for the position when the tap happens. `holder.adapterPosition` gives 0 for KE456AB in that example, which is the right index. I prefer it to `bindingAdapterPosition` because the newer property needs a recent RecyclerView version, and I would have to check which one the project uses. A row that is animating out returns `RecyclerView.NO_POSITION`, so the listener ignores that tap instead of sending an index that means nothing to the fragment.

For the refresh itself, I add `updateVehicles`, which compares the old and new rows with `DiffUtil` and dispatches the result to the adapter. `ListAdapter` would also do the comparison, but it owns its list and changes the superclass. `ProfileFragment` builds the adapter from its own `vehiclesList` and implements `onEditBtnClick(position: Int)`, so it most likely looks up the vehicle by that index. If the adapter kept a separate list, those indexes could stop matching. Writing the new rows back into the shared `ArrayList` keeps both sides aligned and leaves the constructor as it is.

Two rows count as the same vehicle when their `code` values are equal. The plate is the natural key among the fields this adapter uses, although it is worth checking whether `Vehicle` has a better identifier. If a plate is corrected on a new `Vehicle` object, the old row leaves and a new one arrives, which is acceptable. Two null codes also match, and that does no harm because every matched row is bound again anyway.

The less obvious decision is to have `areContentsTheSame` always return false. Comparing only the visible text would skip rows whose text is unchanged, yet the card's click listener is set during binding and would go on handing out the old `Vehicle` object. There is a second trap: `code` and `description` can probably be changed on an existing object. If the same instance sits in both lists, its old and new values are identical by the time they are compared, so the change would go unnoticed. Rebinding each remaining row avoids both problems, and the cost is small for a list of someone's vehicles.

Rebinding normally makes the default item animator cross-fade between two holders, which looks like a flash. A non-null value from `getChangePayload` tells that animator to reuse the holder, so the text changes in place. The adapter needs no payload-aware bind method, since the RecyclerView implementation forwards to the ordinary `onBindViewHolder`. For the earlier example, updating to KE456AB, ZA789CD and NR321EF gives one removal at the top, one insertion at the end, and an in-place rebind for the two rows that stay.

Aliasing needs care because the list is shared. If the caller changes `vehicles` and passes that same object, the previous rows are already lost and a comparison would find no rows added, removed or moved. In that case `updateVehicles` falls back to `notifyDataSetChanged`. In every other case I copy the incoming list before clearing the shared one, because the argument might be a view over it, such as a reversed view, and would otherwise become empty too. The old rows are copied as well, so the callback never depends on a list that is being rewritten.

The shared list has to hold the new rows before the result is dispatched, since RecyclerView expects `getItemCount` to agree with the notifications it receives. The method belongs on the main thread, like any other adapter notification. Existing callers that change the list and notify by themselves can carry on doing so, and they also benefit from the corrected edit position.

A test should remove the first of three vehicles through `updateVehicles`, let layout finish, tap edit on the row that is now first, and expect 0. It should also replace a `Vehicle` with a new object that has the same code, and check that a card tap delivers the new object. Two smaller cases should cover passing the shared list itself and passing a reversed view of it, checking both the row count and the order.

@@ -2,7 +2,9 @@
  * Shows vehicles as cards that hold the plate text and the city name, and sends two kinds of taps
  * out of the list. A tap on the whole card calls the itemClickAction lambda with that Vehicle, and
  * the default lambda does nothing. A tap on the edit area reports the row position to the parent
- * fragment through OnEditBtnClick.
+ * fragment through OnEditBtnClick. The position is the one the row has at the moment of the tap.
+ *
+ * updateVehicles replaces the rows and animates only the ones that appear, leave or move.
  */
 package quavebex.sk.smartcity.module.parking.adapter
 
@@ -13,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import quavebex.sk.smartcity.R
@@ -20,6 +23,7 @@
 
 class VehiclesAdapter(
     private val parentFragment: Fragment,
+    // Shared with the caller, which can use it to look up the positions reported by OnEditBtnClick.
     private val vehicles: ArrayList<Vehicle>,
     private val itemClickAction: (Vehicle) -> Unit = {}): RecyclerView.Adapter<VehiclesAdapter.ViewHolder>() {
 
@@ -37,6 +41,27 @@
 
     override fun getItemCount(): Int {
         return vehicles.size
+    }
+
+    /*
+     * Shows newVehicles instead of the current rows. The list given to the constructor is rewritten
+     * to match, so positions reported by OnEditBtnClick stay valid for it. Call on the main thread.
+     */
+    fun updateVehicles(newVehicles: List<Vehicle>) {
+        if (newVehicles === vehicles) {
+            // The shared list was changed in place, so the previous rows are not known any more
+            notifyDataSetChanged()
+            return
+        }
+
+        // Copied before the shared list is cleared, because newVehicles may be a view over it
+        val newRows = newVehicles.toList()
+        val diffResult = DiffUtil.calculateDiff(VehicleDiffCallback(vehicles.toList(), newRows))
+
+        // The list must hold the new rows before RecyclerView hears about them
+        vehicles.clear()
+        vehicles.addAll(newRows)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -59,7 +84,12 @@
         holder.cityName.text = vehicle.city?.name
 
         holder.editButton.setOnClickListener {
-            addCallback?.onEditBtnClick(position)
+            // Rows can shift without a new bind, so the position is read at the time of the tap.
+            // A row that is just being removed has no position and its tap is ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                addCallback?.onEditBtnClick(currentPosition)
+            }
         }
 
     }
@@ -79,11 +109,36 @@
 
     }
 
+    private class VehicleDiffCallback(
+        private val oldRows: List<Vehicle>,
+        private val newRows: List<Vehicle>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].code == newRows[newItemPosition].code
+        }
+
+        // Every remaining row is bound again. Its card has to hand out the new Vehicle object, and
+        // a Vehicle changed in place would look the same in both lists.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the item animator keep the holder, so the card doesn't flash
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = KEEP_HOLDER
+
+        companion object {
+            private const val KEEP_HOLDER = "keepHolder"
+        }
+    }
+
     interface OnLoadListener {
         fun loadVehiclesData()
     }
 
     interface OnEditBtnClick {
+        // position is the current index of the tapped row in the list given to the adapter
         fun onEditBtnClick(position: Int)
     }
 }
